The search screen tests leave several promised behaviours unchecked. The class comment says an offline search offers Retry, but only the failed-request Snackbar's Retry is ever tapped. Voice input is tested only when the recognizer succeeds, never when the user cancels it. No test runs a second query after a populated result, so stale or appended rows and an outdated title would go unnoticed. I want tests for offline Retry once the network returns, for a cancelled voice request, and for one query replacing another. Each of these needs to be checked without loosening any existing check.

The existing tests each drive a single path through the search screen. `searchFindsResumesAndShares` submits "night" once and checks the first row, the action bar title, the stored suggestion, the resume position and the share intent. `voiceFillsTheQuery` registers a recognizer, taps the voice button, feeds back a RESULT_OK with "rain", and checks that the field is filled and the list has no adapter. `emptyOfflineAndFailedSearch` covers three submissions: a no-match, an offline one, and one made to fail by removing the "search" route. It then taps Retry on the failure Snackbar and expects one "Rain in Yangon" row.

The offline half of that last test stops early. It waits for the `no_connect` Snackbar, restores the saved `NetworkInfo`, and idles for 5000 ms so the Snackbar goes away before the next search. The Retry on that Snackbar is never pressed, even though the class comment says an offline search offers Retry. If the offline Snackbar showed no action, or its action did nothing once the network came back, every test would still pass. That is the gap I most want to close. It needs its own test, because reusing the existing flow would change what the later failure check sees.

The new offline test is built the same way as the existing one. It sets English so the title compares against English text, goes offline with `setActiveNetworkInfo(null)`, and submits "yangon". It waits for `no_connect`. It then asserts that the list still has no adapter, which shows the refused search made no request. After restoring the network it taps Retry and expects `results(s, 1)` with "Rain in Yangon", and "yangon" as the action bar title. I pick "yangon" because the existing test shows it yields exactly one row with that title, so I assume nothing new about the fixture data.

Tapping Retry is now needed in two places, so I want a small helper instead of repeating `((View) s.findViewById(R.id.snackbar_action)).performClick()`. The helper also asserts the action view is non-null before clicking. If no Snackbar with an action is showing, the test then fails with a clear assertion rather than a NullPointerException. This sharpens the existing failed-search check slightly and loosens nothing. It needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

The second gap is cancelled voice input. Today only the success result is fed back. A screen that read `EXTRA_RESULTS` without checking the result code would crash, or write into the field, on a cancel. The new test cancels the first voice request on a fresh screen with `Activity.RESULT_CANCELED` and an empty `Intent`. It asserts the field is still empty and, after `idleFor(500)`, that the list still has no adapter. It then submits "yangon" by keyboard and expects the single "Rain in Yangon" row, which shows the screen is still usable after the cancel.

I deliberately cancel on an empty field rather than typing "night" first and checking that it survives. Search views of this kind usually hide the voice button and show a clear button once the field has text. The "last visible ImageButton" lookup could then find the wrong button, or none. Starting from an empty field keeps the lookup on the same footing as the existing voice test.

That lookup, the recognizer registration and the 9999 request-code check are currently inline in `voiceFillsTheQuery`. I move them into three helpers so both voice tests share one description of how the voice button is found. The helpers are: one that registers the recognizer with the package manager, one that finds the button, and one that clicks it, takes `startedForResult(s)` and asserts request code 9999. The button helper ends with `assertNotNull`. Before, a missing button surfaced as a NullPointerException on `voice.performClick()`; now it is an explicit failure. The existing voice test keeps every check it had. The 9999 assertion moves into the helper, and the "rain" and no-adapter checks stay in place.

I make the recognizer and request helpers instance methods. The shared test base provides `context()` and `startedForResult` and probably works either way, but instance methods compile whether or not those are static. The button helper only calls `field`, which is a static method here, so it can be static like its neighbours.

The third gap is a query following a populated result. In the existing failure test, the list is never populated before the final Retry: "zzz" shows the no-data view, the offline search is refused, and the failed one returns nothing. So no test checks that a new result set replaces an old one. An adapter that appended rows, or a title that kept the first query, would not be caught. The new test submits "night" and waits for three rows headed by "Night Train". It then submits "yangon" and requires exactly one row, "Rain in Yangon", with "yangon" as the action bar title. It also checks that both "night" and "yangon" are in `MyPreferences.getSuggestions(s)`. The first test already shows a submitted query is stored there, so two submissions should leave both.

Concretely, if the adapter kept old rows and added new ones, "night" then "yangon" would leave four items. `results(s, 1)` waits for `getItemCount() == 1` and a child count of 1, so under the present lines it would never be satisfied and the wait would give up. With correct replacement it sees one item and one laid-out row, and row 0 reads "Rain in Yangon".

The same test then goes from results to no results and back. Submitting "zzz" after the one-row list must show `viewNoData` and set the list to GONE, which the existing test only checks from a fresh screen. Submitting "night" again must bring back three rows and a VISIBLE list. At that point I assert only that `viewNoData` is not VISIBLE, not a specific GONE or INVISIBLE, because the existing lines only ever compare that view against VISIBLE. `results` already requires three laid-out children, which a GONE list would not get, so the explicit visibility check mostly documents the intent.

Several tests compare a row's title through `((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString()`. With the new tests that appears seven times. So I add a `title(RecyclerView, int)` helper and use it in the existing first test and failure test as well. This changes no checked value: the same view is read and compared with the same strings. The helper only reads, and callers still go through `results` first, so `getChildAt(i)` is non-null for every index below n.

I leave the popup handling and the share check as they are. Neither touches the paths I am adding, and moving them would be unrelated churn. I also keep `idleFor(5000)` in the existing offline flow. That test still needs the offline Snackbar gone before it waits for `no_content`, so the `snack` helper does not match the old text. The new offline test never shows a second Snackbar, so it needs no such pause.

Finally, the class comment describes what the file exercises, and it ends with the failure route trick. I extend it by one sentence saying that Retry is followed from both the offline and the failed Snackbar, and that voice input goes through a recognizer registered with the package manager. This keeps the comment true now that both Retry paths and two voice outcomes are covered.

@@ -5,7 +5,8 @@
  * idle pass, because results, Snackbars and layout arrive asynchronously. Language and watch
  * history are written to preferences before an activity is built, because the screen reads them as
  * it renders. The failure case removes the "search" route and puts it back to make exactly one
- * request fail.
+ * request fail. Retry is followed from both the offline and the failed Snackbar, and voice input
+ * is driven through a speech recognizer registered with the package manager.
  */
 package th.pelnovia.mmplay.browse;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,11 @@
         return list;
     }
 
+    /** Reads the title of row i in a list returned by results, so row i is laid out. */
+    private static String title(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Waits for a Snackbar with this text. */
     private static void snack(SearchActivity s, int text) {
         // The view may not exist until a Snackbar shows, hence the null check first. The text is
@@ -108,6 +115,49 @@
                 && ((TextView) s.findViewById(R.id.snackbar_text)).getText().toString().equals(s.getString(text)));
     }
 
+    /** Taps the action of the Snackbar on screen, which is Retry for offline and failed searches. */
+    private static void retry(SearchActivity s) {
+        View action = s.findViewById(R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
+    }
+
+    /**
+     * Registers a resolver for the recognize-speech intent so the package manager reports a
+     * speech recognizer as installed. It must run before the activity is built.
+     */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "speech.Recognizer";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * The voice button is taken as the last visible ImageButton beside the field in its parent
+     * bar, not found by id.
+     */
+    private static ImageButton voiceButton(SearchActivity s) {
+        ImageButton voice = null;
+        ViewGroup bar = (ViewGroup) field(s).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                voice = (ImageButton) bar.getChildAt(i);
+            }
+        }
+        assertNotNull(voice);
+        return voice;
+    }
+
+    /** Taps the voice button and returns the recognizer request, which uses request code 9999. */
+    private ShadowActivity.IntentForResult askVoice(SearchActivity s) {
+        voiceButton(s).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(s);
+        assertEquals(9999, asked.requestCode);
+        return asked;
+    }
+
     /** J15: the toolbar's search finds items by name, keeps the query, resumes a watched one, and shares. */
     @Test
     public void searchFindsResumesAndShares() throws Exception {
@@ -127,7 +177,7 @@
         assertTrue(((CustomMaterialSearchView) s.findViewById(R.id.search_view)).isSearchOpen());
         search(s, "night");
         RecyclerView list = results(s, 3);
-        assertEquals("Night Train", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Night Train", title(list, 0));
         // The submitted query becomes the action bar title and is also kept among the stored
         // suggestions.
         assertEquals("night", s.getSupportActionBar().getTitle().toString());
@@ -157,26 +207,9 @@
     /** Voice input comes back on request code 9999 and fills the query without searching. */
     @Test
     public void voiceFillsTheQuery() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "speech.Recognizer";
-        // Registers a resolver for the recognize-speech intent so the package manager reports a
-        // speech recognizer as installed.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ImageButton voice = null;
-        // The voice button is taken as the last visible ImageButton beside the field in its parent
-        // bar, not found by id.
-        ViewGroup bar = (ViewGroup) field(s).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton && bar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                voice = (ImageButton) bar.getChildAt(i);
-            }
-        }
-        voice.performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(s);
-        assertEquals(9999, asked.requestCode);
+        installRecognizer();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askVoice(s);
         // The result carries a single recognised entry, "rain", under EXTRA_RESULTS.
         shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("rain"))));
@@ -215,7 +248,69 @@
         // The route is restored before Retry is tapped, so the repeated search succeeds and
         // returns one result.
         routes().put("search", route);
-        ((View) s.findViewById(R.id.snackbar_action)).performClick();
-        assertEquals("Rain in Yangon", ((TextView) results(s, 1).getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        retry(s);
+        assertEquals("Rain in Yangon", title(results(s, 1), 0));
+    }
+
+    /** An offline search offers Retry, and Retry after the network returns runs the same query. */
+    @Test
+    public void offlineSearchRetriesOnceOnline() {
+        MyPreferences.setLanguage(context(), "en");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(s, "yangon");
+        snack(s, R.string.no_connect);
+        // The refused search requested nothing, so the list still has no adapter.
+        assertNull(((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter());
+
+        // The network comes back before Retry is tapped, so the repeated search succeeds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry(s);
+        assertEquals("Rain in Yangon", title(results(s, 1), 0));
+        assertEquals("yangon", s.getSupportActionBar().getTitle().toString());
+    }
+
+    /** A cancelled voice request leaves the field empty, runs no search, and typing still works. */
+    @Test
+    public void cancelledVoiceLeavesTheQuery() {
+        MyPreferences.setLanguage(context(), "en");
+        installRecognizer();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askVoice(s);
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(s).getText().toString());
+        idleFor(500);
+        assertNull(((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter());
+
+        search(s, "yangon");
+        assertEquals("Rain in Yangon", title(results(s, 1), 0));
+    }
+
+    /** A new query replaces the earlier rows and title, and every submitted query is kept. */
+    @Test
+    public void newQueryReplacesResults() {
+        MyPreferences.setLanguage(context(), "en");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "night");
+        assertEquals("Night Train", title(results(s, 3), 0));
+
+        // results waits for exactly one item, so rows appended to the earlier three would fail.
+        search(s, "yangon");
+        RecyclerView list = results(s, 1);
+        assertEquals("Rain in Yangon", title(list, 0));
+        assertEquals("yangon", s.getSupportActionBar().getTitle().toString());
+        assertTrue(MyPreferences.getSuggestions(s).contains("night"));
+        assertTrue(MyPreferences.getSuggestions(s).contains("yangon"));
+
+        // A query without a match hides the populated list, and a later match brings it back.
+        search(s, "zzz");
+        waitUntil(() -> s.findViewById(R.id.viewNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        search(s, "night");
+        assertEquals("Night Train", title(results(s, 3), 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(s.findViewById(R.id.viewNoData).getVisibility() != View.VISIBLE);
     }
 }
